OperateCarMainPresenter says the same thing several times over. The extension-info and car-return requests each spell out a whole subscriber just to pass one result to the view. The guide images sit in two parallel tables that must be kept in step by hand, each listing the step 3 image twice. Returning a car looks up the location twice for one coordinate pair, and a failed status request builds an error text that nothing uses. Please remove this repetition so a new guide step or request is a small change. Public methods, chosen images and error handling must stay as they are.

The largest piece of repetition is in getStepDrawable. It first asks whether sta equals "ROAD" and then runs one of two when expressions over step. Both have the same shape: branches for 3 to 8 and an else. The only difference between them is whether the drawable ends in roadside or samestation. Anyone who adds a step has to touch both tables, and nothing stops them from updating only one, in which case the other silently falls through to its else branch.

Each table also names its step 3 drawable twice, once under 3 and once under else. I want a single when over step, where each branch holds both images of that step. The branch for 3 can then go, because else already returns the same image. A short comment on else will say that it covers step 3 as well as the fallback, so that nobody reads the missing 3 as an oversight.

Some values show that the choice does not move. For step 5 and "ROAD", the present code enters the first table and returns graphic_newuser_step_5_roadside; the new code sets roadside to true, enters branch 5 and returns the same drawable. For step 8 and null, null == "ROAD" is false, so both forms return graphic_newuser_opendoor_samestation. For step 3 and null, the present code matches branch 3 and the new code reaches else, and both give graphic_newuser_step_3_samestation.

The comparison with "ROAD" stays exact. A lower-case "road" with step 0 gives graphic_newuser_step_3_samestation today and must keep doing so, because relaxing the comparison would change which pictures a user sees. I only move the comparison into a local value, so it is evaluated once before the step is examined.

I considered a map from step to a pair of drawable ids. It would be compact, but it needs a pair type or positional access, plus a separate fallback for missing keys. A when with two named drawables per branch keeps the resource names readable where they are used and keeps the fallback in the same expression. Building the resource name from a string at run time would be shorter still, but it would lose the compile-time check that each drawable exists, so I reject it.

The second repetition is in the subscribers. getExtendInfo and returnCar both create an anonymous BaseSubscriber whose only override is onNext, and that override makes one call on mView. Only the value type and the view method differ. I can put that shape in one private function that takes the call to make on the view, so each request states only its result type and its view method.

The timing of the view access matters here. Today mView is passed to the BaseSubscriber constructor when the request is subscribed, and it is read again with a safe call when a value arrives. The shared function has to keep both reads. If it captured the view once and reused it, a result arriving after the view is gone could reach a stale screen. Reading mView inside onNext means such a result is dropped exactly as it is now.

The type parameter of the shared function is bounded by Any, since both response types are non-null. The lambda has OperateCarMainView as its receiver, so a request can write showExtendInfo(it) without repeating the safe call. I keep the function private because it is a detail of this presenter. Other classes in the package, such as SendLockCommandSubscriber, have their own BaseSubscriber subclasses that take the presenter as an argument, and they do not need it.

getCarStatus does not fit that function, and I do not want to force it in. It overrides onError without calling super, so that a failure only hides the car operation progress, and it overrides onComplete with an empty body. Optional error and completion callbacks on the shared function would make it harder to tell which requests keep the BaseSubscriber handling. Its own object stays, and the one thing I drop is the bare e.toString() at the end of onError. The resulting string is neither stored, shown nor logged, so a failed status request still does just one thing: it calls hideCarOperateProgress.

I also leave the network check in each request alone. Wrapping every body in a lambda would save a few lines but indent everything one level deeper, and the early return at the top of getCarStatus already reads clearly. The same goes for hideLoading, which is a single call whose position before the request is easier to judge when it is written out.

The third repetition is in returnCar, which calls DataManager.getInstance().getLocation() once for the latitude and once for the longitude. Besides being wordy, this allows the two halves to come from different fixes, if the stored location is probably replaced as new positions arrive. Say the first read holds 25.0330, 121.5654 and the second holds 25.0340, 121.5700: the present code would send 25.0330 with 121.5700, a point the phone never reported. With one read into a local value, the request carries 25.0330 with 121.5654. When the location does not change between the reads, the arguments are identical to today's. The comment above the call describes where the coordinates come from, so it should say that they come from a single read.

Nothing changes for callers. A dialog listener calls returnCar with a songWei of 1 and the fragment's order number, and that call compiles and behaves as before, since the parameters and their order are untouched. The id and songWei still go straight through to userService.returnCar, and the result still ends up in showCarReturnResult.

A test for getStepDrawable should pin steps 3 to 8 for "ROAD" and for null, plus steps 0 and 9 for the fallback and "road" for the case-sensitive comparison. For the requests, a test with a fake view should check that one emitted value reaches showExtendInfo or showCarReturnResult once, and that nothing is shown if the view is cleared before the value arrives. It should also check that a failing getCarStatus calls hideCarOperateProgress. For returnCar, it is enough to check that the latitude and longitude passed on belong to the same location.

@@ -27,6 +27,18 @@
     @JvmField
     var lastLockCommandTime = 0L
 
+    /**
+     * A subscriber that hands each value to deliver, called on the view, and leaves errors and
+     * completion to BaseSubscriber. A value that arrives while there is no view is dropped.
+     */
+    private fun <T : Any> showOnView(deliver: OperateCarMainView.(T) -> Unit): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(mView){
+            override fun onNext(t:T) {
+                mView?.deliver(t)
+            }
+        }
+    }
+
     fun getCarStatus(id: String) {
         if (!checkNetwork()) {
             return
@@ -37,7 +49,6 @@
             // visible effect of a failure is that the car operation progress is hidden.
             override fun onError(e:Throwable) {
                 mView?.hideCarOperateProgress()
-                e.toString()
             }
             // Empty override, so the base class's completion handling is not run either.
             override fun onComplete() {}
@@ -55,11 +66,10 @@
         }
         mView?.hideLoading()
         val flow = userService.repository.getExtendInfo(bookingNo).applyBaseFunc()
-        flow.subscribeWithLifecycle(object : BaseSubscriber<ExtendInfoResp>(mView){
-            override fun onNext(t:ExtendInfoResp) {
-                mView?.showExtendInfo(t)
-            }
-        }, lifecycleProvider)
+        flow.subscribeWithLifecycle(
+            showOnView<ExtendInfoResp> { showExtendInfo(it) },
+            lifecycleProvider
+        )
 
     }
 
@@ -68,21 +78,21 @@
             return
         }
         mView?.hideLoading()
+        val location = DataManager.getInstance().getLocation()
         // userService.returnCar is subscribed directly, with no applyBaseFunc, so it already
-        // yields ReturnCarResp values. Latitude and longitude come from DataManager's location at
-        // call time, and songWei is passed through unchanged.
+        // yields ReturnCarResp values. Latitude and longitude come from a single read of
+        // DataManager's location at call time, and songWei is passed through unchanged.
         val flow = userService.returnCar(
             id,
-            DataManager.getInstance().getLocation().latitude,
-            DataManager.getInstance().getLocation().longitude,
+            location.latitude,
+            location.longitude,
             songWei
         )
 
-        flow.subscribeWithLifecycle(object : BaseSubscriber<ReturnCarResp>(mView){
-            override fun onNext(t:ReturnCarResp) {
-                mView?.showCarReturnResult(t)
-            }
-        }, lifecycleProvider)
+        flow.subscribeWithLifecycle(
+            showOnView<ReturnCarResp> { showCarReturnResult(it) },
+            lifecycleProvider
+        )
 
     }
 
@@ -96,26 +106,21 @@
          * getStepDrawable(0, "ROAD") gives graphic_newuser_step_3_roadside.
          */
         fun getStepDrawable(step: Int, sta: String?): Int {
-            return if (sta == "ROAD") {
-                when (step) {
-                    3 -> R.drawable.graphic_newuser_step_3_roadside
-                    4 -> R.drawable.graphic_newuser_step_4_roadside
-                    5 -> R.drawable.graphic_newuser_step_5_roadside
-                    6 -> R.drawable.graphic_newuser_step_6_roadside
-                    7 -> R.drawable.graphic_newuser_step_7_roadside
-                    8 -> R.drawable.graphic_newuser_opendoor_roadside
-                    else -> R.drawable.graphic_newuser_step_3_roadside
-                }
-            } else {
-                when (step) {
-                    3 -> R.drawable.graphic_newuser_step_3_samestation
-                    4 -> R.drawable.graphic_newuser_step_4_samestation
-                    5 -> R.drawable.graphic_newuser_step_5_samestation
-                    6 -> R.drawable.graphic_newuser_step_6_samestation
-                    7 -> R.drawable.graphic_newuser_step_7_samestation
-                    8 -> R.drawable.graphic_newuser_opendoor_samestation
-                    else -> R.drawable.graphic_newuser_step_3_samestation
-                }
+            val roadside = sta == "ROAD"
+            return when (step) {
+                4 -> if (roadside) R.drawable.graphic_newuser_step_4_roadside
+                    else R.drawable.graphic_newuser_step_4_samestation
+                5 -> if (roadside) R.drawable.graphic_newuser_step_5_roadside
+                    else R.drawable.graphic_newuser_step_5_samestation
+                6 -> if (roadside) R.drawable.graphic_newuser_step_6_roadside
+                    else R.drawable.graphic_newuser_step_6_samestation
+                7 -> if (roadside) R.drawable.graphic_newuser_step_7_roadside
+                    else R.drawable.graphic_newuser_step_7_samestation
+                8 -> if (roadside) R.drawable.graphic_newuser_opendoor_roadside
+                    else R.drawable.graphic_newuser_opendoor_samestation
+                // Step 3, and the fallback for every step without an image of its own.
+                else -> if (roadside) R.drawable.graphic_newuser_step_3_roadside
+                    else R.drawable.graphic_newuser_step_3_samestation
             }
         }
 
